The NPC jutsu screen only lists techniques one item at a time, so a loadout spread over several items cannot be reviewed as a whole; the user sees just a total. Selected techniques that no longer fit the chakra capacity or are marked incompatible cannot be unticked, and ones whose item has left the catalog appear nowhere. Clearing everything is the only way out. Show the whole loadout in the right column on request, grouped by item, let any single technique be removed there, and let a group lead to its item. A ticked technique must also always be untickable in the normal list.

The right column of this screen has one job today: it shows the entries of the chosen item, taken from `entries` at `jutsuScroll + row`. The selection, however, is a single set shared by all items. The only thing that speaks for the whole set is the `jutsu_capacity` line, which prints `selected.size()` against 32. With techniques picked from five items, the user has to visit each of the five to remember what makes up that number.

Two kinds of selection are worse off than merely hard to find. The first is a technique that is ticked but no longer usable. `toggle` returns as soon as `npcCompatible()` is false or the chakra cost exceeds `chakraCapacity`, and it does so before it reaches `selected.remove`. `refreshJutsuRows` also sets the row inactive in the same case. The guard is meant to stop unusable techniques from being added, but it equally stops them from being taken out.

A concrete case: the capacity is 40 and the incoming selection holds a technique that costs 60. Under the present lines `affordable` is false, `compatible` is false, the row gets the COMPLETE marker because it is checked, and it is inactive. Even if the click arrived, 60 > 40 returns early. The user sees a ticked technique with an insufficient-chakra label and no way to untick it.

The second kind is a selection whose item is not in the catalog. The class comment already admits the possibility, since it starts on the first selected item that is still in the catalog. Such a selection counts towards the 32, is handed on by `accept`, and never gets a row. The only remedy is `selectNoJutsu`, which clears every item's techniques at once.

The first kind could be cured in isolation by trying the removal before the usability check, and I do want that. It does nothing for the second kind, though, nor for the missing overview. What covers all three is a second mode of the right column that is driven by the selection set itself instead of by the catalog's entries for one item. Anything in the set then has a row by construction.

I prefer a mode of the existing column to a separate screen. The nine row buttons, the two scroll buttons and the wheel handling all funnel into `toggle`, `refreshJutsuRows` and `scrollJutsus`, so branching in those three places gives the overview the same controls. A separate screen would have to share the mutable set and repeat the layout. There is also free space in the strip beside the right-hand scroll buttons for a switch, at x + 344.

The overview is grouped: a heading row per item, then that item's techniques. The heading reuses the `jutsu_item_selected_count` text, and clicking it goes to that item in the normal list. Technique rows start with a small x and remove their selection when clicked. Grouping needs equal items to be adjacent, which the order used by `accept` already guarantees, so I move that sort into a shared `sortedSelection`. The callback keeps receiving the same order.

Take a selection of (b:x, 0), (a:y, 2) and (a:y, 1). Today, with a:y chosen, the right column shows all of a:y's techniques with two ticked, and b:x's technique is out of sight. In the overview there are five rows: the a:y heading, its techniques 1 and 2, the b:x heading, and technique 0. If b:x is not in the catalog, its heading is inactive with a warning marker, and the technique row reads "x b:x #0", also with a warning, yet it can still be clicked away. I look up entries only for items in the catalog snapshot, so nothing depends on how the catalog answers for an unknown id.

For the normal list, `toggle` now tries `selected.remove` first and checks usability and the cap only before adding. The row is active when the technique is usable or checked. In the 60-against-40 case the row is clickable, one click removes it, and the following refresh makes it inactive again with the warning marker, so it cannot be put back. Techniques that were never ticked and are unaffordable behave exactly as they do now.

Scrolling needs some care. The overview gets its own offset, so looking at it and coming back by the switch does not lose the position in an item's techniques. Removing the only technique of a group takes two rows away, its own and the heading: with 12 rows the largest offset is 3, and after such a removal there are 10 rows and the largest is 1. The offset is therefore clamped each time the overview is rebuilt, or the window would end in blank rows. A full loadout of 32 techniques from 32 different items gives 64 rows and offsets from 0 to 55, which the existing buttons and wheel handle.

Choosing an item on the left has to leave the overview, and this includes the item that is already current. The present `chooseItem` reloads entries only for a different item, so without an extra redraw a click on the current item would leave overview rows on buttons that act on techniques. Both paths go through one `showItem`, which also scrolls the left list so the item is in view when the search admits it. If the search hides the item, I leave the search alone; the techniques still appear on the right. While the overview is open no item is highlighted, since the right column does not belong to one. The no-jutsu button also returns to the normal list.

Rendering has assumptions to correct as well. The icon comes from the first entry of the current item and the no-techniques hint is about that item, so neither belongs in the overview. An empty loadout shows the existing `no_jutsu_selected_hint`, whose wording probably suits it, as an empty set is what the no-jutsu button produces; that text should be checked once on screen. The switch is labelled with a count such as "3 / 32" rather than a new translated word, because a new key would need entries in the language files and would show up raw without them. The number 32 now appears in a third place, so it becomes a constant.

Nothing changes for callers. The editor screen constructs this screen, and the constructor keeps its parameters. The callback still gets a sorted list, and leaving by the back button still goes through the same method. The one difference in outcome is that a user can now hand back a list from which a stale technique has been removed on its own, instead of all or nothing.

Tests should pin down the behaviour of the set, not the pixels. With a capacity of 40 and a ticked technique costing 60, one click empties the selection and a second click does not restore it. With a selection for an item outside the catalog, the overview lists it and removing it leaves the others intact. The grouping example should give five rows in the stated order. Finally, opening the overview and clicking the current item on the left should bring its techniques back, and removing rows at the largest offset should never leave the window past the end.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build an NPC jutsu loadout. A searchable item list on the left chooses which
  * catalog item's techniques appear on the right, and clicking a technique row toggles it in the
- * shared selection set. The constructor seeds that set from the caller's list and starts on the
+ * shared selection set. The right column can be switched to the whole loadout instead, grouped by
+ * item, where clicking a technique removes it and clicking a group heading goes to that item. The
+ * constructor seeds the set from the caller's list and starts on the
  * first selected item that is still in the catalog; failing that, it uses the first catalog item,
  * or the no-jutsu item if the catalog is empty. After every change, the two fixed button windows
- * are rewritten from the filtered items, the entries and the two scroll offsets. The accept button
+ * are rewritten from the filtered items, the entries or loadout rows and the scroll offsets. The accept button
  * hands the callback the set sorted by item id and then jutsu index.
  */
 package net.quavivel.client.gui;
@@ -31,6 +33,7 @@
     private static final int PANEL_HEIGHT = 390;
     private static final int VISIBLE_ITEMS = 9;
     private static final int VISIBLE_JUTSUS = 9;
+    private static final int MAX_TECHNIQUES = 32;
 
     private final Screen parent;
     private final Consumer<List<NYDOCustomNpcJutsuSelection>> accepted;
@@ -47,8 +50,8 @@
      */
     private final Set<NYDOCustomNpcJutsuSelection> selected = new LinkedHashSet<>();
     /**
-     * Any technique whose chakra cost is above this value cannot be toggled and is labelled as
-     * lacking chakra.
+     * Any technique whose chakra cost is above this value cannot be added and is labelled as
+     * lacking chakra; one that is already selected can still be removed.
      */
     private final double chakraCapacity;
     /**
@@ -59,8 +62,8 @@
     private final NYDOAdminButton[] jutsuRows = new NYDOAdminButton[VISIBLE_JUTSUS];
 
     /**
-     * Item whose techniques are listed; rendering compares it with the no-jutsu item to decide
-     * which hint to draw.
+     * Item whose techniques are listed while the loadout view is closed; rendering compares it with
+     * the no-jutsu item to decide which hint to draw.
      */
     private ResourceLocation itemId;
     private List<NYDOCustomNpcJutsuCatalog.Entry> entries = List.of();
@@ -72,6 +75,27 @@
     private String query = "";
     private int itemScroll;
     private int jutsuScroll;
+    /**
+     * While true, the right column lists the whole loadout instead of one item's techniques.
+     */
+    private boolean loadoutView;
+    /**
+     * Rows of the loadout view; rebuilt when the view is opened and after each removal in it.
+     */
+    private final List<LoadoutRow> loadoutRows = new ArrayList<>();
+    /**
+     * Separate from the technique offset, so closing the view returns to the same place.
+     */
+    private int loadoutScroll;
+    private NYDOAdminButton loadoutButton;
+
+    /**
+     * One line of the loadout view. A null selection marks the heading of an item group; a null
+     * entry on a technique line means that the catalog no longer offers that technique.
+     */
+    private record LoadoutRow(ResourceLocation itemId, NYDOCustomNpcJutsuSelection selection,
+            NYDOCustomNpcJutsuCatalog.Entry entry) {
+    }
 
     public NYDOCustomNpcJutsuScreen(Screen parent, List<NYDOCustomNpcJutsuSelection> selected, double chakraCapacity,
             Consumer<List<NYDOCustomNpcJutsuSelection>> accepted) {
@@ -134,6 +158,9 @@
                 Component.m_237113_("^"), ignored -> scrollJutsus(-1), NYDOAdminButton.Style.SECONDARY));
         m_142416_(new NYDOAdminButton(x + 304, y + 326, 34, 22,
                 Component.m_237113_("v"), ignored -> scrollJutsus(1), NYDOAdminButton.Style.SECONDARY));
+        // The label is the selected count, which refreshJutsuRows fills in.
+        loadoutButton = m_142416_(new NYDOAdminButton(x + 344, y + 326, 96, 22,
+                Component.m_237119_(), ignored -> toggleLoadoutView(), NYDOAdminButton.Style.CHOICE));
         m_142416_(new NYDOAdminButton(x + 18, y + 356, 132, 24,
                 Component.m_237115_("gui.quavivel.nydo_custom_npc.no_jutsu"),
                 ignored -> selectNoJutsu(), NYDOAdminButton.Style.SECONDARY));
@@ -175,7 +202,8 @@
                 itemRows[i].m_93666_(selectedCount > 0L
                         ? Component.m_237110_("gui.quavivel.nydo_custom_npc.jutsu_item_selected_count", id, selectedCount)
                         : Component.m_237113_(id.toString()));
-                itemRows[i].setSelected(id.equals(itemId));
+                // The loadout view belongs to no single item, so nothing is highlighted then.
+                itemRows[i].setSelected(!loadoutView && id.equals(itemId));
                 itemRows[i].setMarker(selectedCount > 0L ? NYDOAdminButton.Marker.COMPLETE : NYDOAdminButton.Marker.NONE);
             }
         }
@@ -188,18 +216,78 @@
         if (index < 0 || index >= filteredItems.size()) {
             return;
         }
-        ResourceLocation chosen = filteredItems.get(index);
-        // Entries are reloaded only for a different item, because reloading also resets the
-        // technique scroll.
-        if (!chosen.equals(itemId)) {
+        showItem(filteredItems.get(index));
+    }
+
+    private void showItem(ResourceLocation chosen) {
+        loadoutView = false;
+        if (chosen.equals(itemId)) {
+            // The rows may still show the loadout, so they are redrawn for the same item too.
+            refreshJutsuRows();
+        } else {
+            // Entries are reloaded only for a different item, because reloading also resets the
+            // technique scroll.
             itemId = chosen;
             refreshEntries();
         }
-        // Always redrawn so the highlight moves to the clicked row.
-        refreshItems();
+        // Brings the item into the visible window; an item hidden by the search leaves the list
+        // where it is.
+        int index = filteredItems.indexOf(chosen);
+        if (index >= 0) {
+            itemScroll = Math.max(index - VISIBLE_ITEMS + 1, Math.min(itemScroll, index));
+        }
+        // Always redrawn so the highlight moves to the chosen item.
+        refreshItems();
+    }
+
+    private void toggleLoadoutView() {
+        loadoutView = !loadoutView;
+        if (loadoutView) {
+            loadoutScroll = 0;
+            refreshLoadout();
+        }
+        refreshItems();
+        refreshJutsuRows();
+    }
+
+    private void refreshLoadout() {
+        loadoutRows.clear();
+        ResourceLocation group = null;
+        List<NYDOCustomNpcJutsuCatalog.Entry> groupEntries = List.of();
+        // The sorted order keeps techniques of one item together, so a new id starts a new group.
+        for (NYDOCustomNpcJutsuSelection selection : sortedSelection()) {
+            if (!selection.itemId().equals(group)) {
+                group = selection.itemId();
+                groupEntries = itemIds.contains(group) ? NYDOCustomNpcJutsuCatalog.entriesFor(group) : List.of();
+                loadoutRows.add(new LoadoutRow(group, null, null));
+            }
+            loadoutRows.add(new LoadoutRow(group, selection, findEntry(groupEntries, selection)));
+        }
+        // A removal can take a heading with it, so the old offset may now be too large.
+        loadoutScroll = clampJutsuScroll(loadoutScroll, loadoutRows.size());
+    }
+
+    private void chooseLoadoutRow(int index) {
+        if (index < 0 || index >= loadoutRows.size()) {
+            return;
+        }
+        LoadoutRow row = loadoutRows.get(index);
+        if (row.selection() == null) {
+            // An item missing from the catalog has no technique list to go to.
+            if (itemIds.contains(row.itemId())) {
+                showItem(row.itemId());
+            }
+            return;
+        }
+        selected.remove(row.selection());
+        refreshLoadout();
+        // Item labels are refreshed too, because their selected counts changed.
+        refreshItems();
+        refreshJutsuRows();
     }
 
     private void selectNoJutsu() {
+        loadoutView = false;
         itemId = NYDOCustomNpcConfig.NO_JUTSU_ITEM;
         // Clears techniques from every item, not only the one on screen.
         selected.clear();
@@ -216,19 +304,19 @@
     }
 
     private void toggle(int row) {
+        if (loadoutView) {
+            chooseLoadoutRow(loadoutScroll + row);
+            return;
+        }
         int index = jutsuScroll + row;
         if (index < 0 || index >= entries.size()) {
             return;
         }
         NYDOCustomNpcJutsuCatalog.Entry entry = entries.get(index);
-        // Repeats the check that disables the row, so unusable or unaffordable techniques are
-        // never added.
-        if (!entry.npcCompatible() || entry.descriptor().chakraCost() > chakraCapacity) {
-            return;
-        }
-        NYDOCustomNpcJutsuSelection selection = new NYDOCustomNpcJutsuSelection(entry.itemId(), entry.jutsuIndex());
-        // Loadouts are capped at 32 techniques
-        if (!selected.remove(selection) && selected.size() < 32) {
+        NYDOCustomNpcJutsuSelection selection = selectionOf(entry);
+        // Removal comes first and is always allowed; only usable techniques are ever added, and
+        // loadouts are capped at 32 techniques.
+        if (!selected.remove(selection) && isUsable(entry) && selected.size() < MAX_TECHNIQUES) {
             selected.add(selection);
         }
         // Item labels are refreshed too, because their selected counts changed.
@@ -237,39 +325,96 @@
     }
 
     private void refreshJutsuRows() {
+        // The button, like the rows, does not exist yet when the constructor loads the entries.
+        if (loadoutButton != null) {
+            loadoutButton.m_93666_(Component.m_237113_(selected.size() + " / " + MAX_TECHNIQUES));
+            loadoutButton.setSelected(loadoutView);
+        }
+        int offset = loadoutView ? loadoutScroll : jutsuScroll;
+        int rowCount = loadoutView ? loadoutRows.size() : entries.size();
         for (int i = 0; i < VISIBLE_JUTSUS; i++) {
             if (jutsuRows[i] == null) {
                 continue;
             }
-            int index = jutsuScroll + i;
-            boolean visible = index < entries.size();
+            int index = offset + i;
+            boolean visible = index < rowCount;
             jutsuRows[i].f_93624_ = visible;
             if (!visible) {
                 continue;
             }
-            NYDOCustomNpcJutsuCatalog.Entry entry = entries.get(index);
-            // Here, compatible means both usable by an NPC and within chakra capacity; rows that
-            // fail either check are made inactive.
-            boolean affordable = entry.descriptor().chakraCost() <= chakraCapacity;
-            boolean compatible = entry.npcCompatible() && affordable;
-            boolean checked = selected.contains(new NYDOCustomNpcJutsuSelection(entry.itemId(), entry.jutsuIndex()));
-            jutsuRows[i].f_93623_ = compatible;
-            jutsuRows[i].setSelected(checked);
-            // Marker priority is checked, then usable, then warning, so a checked technique that
-            // is now too costly still shows as complete.
-            jutsuRows[i].setMarker(checked ? NYDOAdminButton.Marker.COMPLETE
-                    : compatible ? NYDOAdminButton.Marker.NONE : NYDOAdminButton.Marker.WARNING);
-            // The suffix prefers the incompatibility reason (its key built by appending the
-            // reason), then insufficient chakra, then the formatted cost.
-            Component suffix = !entry.npcCompatible()
-                    ? Component.m_237115_("gui.quavivel.nydo_custom_npc.jutsu_incompatible."
-                    + entry.incompatibilityReason())
-                    : !affordable ? Component.m_237115_("gui.quavivel.nydo_custom_npc.insufficient_chakra")
-                    : Component.m_237110_("gui.quavivel.nydo_custom_npc.chakra_cost",
-                    format(entry.descriptor().chakraCost()));
-            jutsuRows[i].m_93666_(Component.m_237119_()
-                    .m_7220_(entry.jutsu().getName()).m_7220_(Component.m_237113_(" - ")).m_7220_(suffix));
-        }
+            if (loadoutView) {
+                drawLoadoutRow(jutsuRows[i], loadoutRows.get(index));
+            } else {
+                drawTechniqueRow(jutsuRows[i], entries.get(index));
+            }
+        }
+    }
+
+    private void drawTechniqueRow(NYDOAdminButton button, NYDOCustomNpcJutsuCatalog.Entry entry) {
+        boolean usable = isUsable(entry);
+        boolean checked = selected.contains(selectionOf(entry));
+        // A checked technique stays clickable when it is no longer usable, so it can be unticked.
+        button.f_93623_ = usable || checked;
+        button.setSelected(checked);
+        // Marker priority is checked, then usable, then warning, so a checked technique that
+        // is now too costly still shows as complete.
+        button.setMarker(checked ? NYDOAdminButton.Marker.COMPLETE
+                : usable ? NYDOAdminButton.Marker.NONE : NYDOAdminButton.Marker.WARNING);
+        button.m_93666_(techniqueLabel(entry));
+    }
+
+    private void drawLoadoutRow(NYDOAdminButton button, LoadoutRow row) {
+        button.setSelected(false);
+        if (row.selection() == null) {
+            boolean known = itemIds.contains(row.itemId());
+            button.f_93623_ = known;
+            button.setMarker(known ? NYDOAdminButton.Marker.NONE : NYDOAdminButton.Marker.WARNING);
+            button.m_93666_(Component.m_237110_("gui.quavivel.nydo_custom_npc.jutsu_item_selected_count",
+                    row.itemId(), selectedCount(row.itemId())));
+            return;
+        }
+        NYDOCustomNpcJutsuCatalog.Entry entry = row.entry();
+        // Every technique can be removed here. Unlike the item's own list, the marker warns about
+        // selected techniques that the NPC cannot use.
+        button.f_93623_ = true;
+        button.setMarker(entry != null && isUsable(entry)
+                ? NYDOAdminButton.Marker.COMPLETE : NYDOAdminButton.Marker.WARNING);
+        // Without a catalog entry there is no name to show, so the stored id and index stand in.
+        Component label = entry != null ? techniqueLabel(entry)
+                : Component.m_237113_(row.itemId() + " #" + row.selection().jutsuIndex());
+        button.m_93666_(Component.m_237119_().m_7220_(Component.m_237113_("x ")).m_7220_(label));
+    }
+
+    private Component techniqueLabel(NYDOCustomNpcJutsuCatalog.Entry entry) {
+        // The suffix prefers the incompatibility reason (its key built by appending the
+        // reason), then insufficient chakra, then the formatted cost.
+        Component suffix = !entry.npcCompatible()
+                ? Component.m_237115_("gui.quavivel.nydo_custom_npc.jutsu_incompatible."
+                + entry.incompatibilityReason())
+                : !isUsable(entry) ? Component.m_237115_("gui.quavivel.nydo_custom_npc.insufficient_chakra")
+                : Component.m_237110_("gui.quavivel.nydo_custom_npc.chakra_cost",
+                format(entry.descriptor().chakraCost()));
+        return Component.m_237119_()
+                .m_7220_(entry.jutsu().getName()).m_7220_(Component.m_237113_(" - ")).m_7220_(suffix);
+    }
+
+    private boolean isUsable(NYDOCustomNpcJutsuCatalog.Entry entry) {
+        // Usable means both compatible with NPCs and within chakra capacity.
+        return entry.npcCompatible() && entry.descriptor().chakraCost() <= chakraCapacity;
+    }
+
+    private static NYDOCustomNpcJutsuSelection selectionOf(NYDOCustomNpcJutsuCatalog.Entry entry) {
+        return new NYDOCustomNpcJutsuSelection(entry.itemId(), entry.jutsuIndex());
+    }
+
+    private static NYDOCustomNpcJutsuCatalog.Entry findEntry(List<NYDOCustomNpcJutsuCatalog.Entry> candidates,
+            NYDOCustomNpcJutsuSelection selection) {
+        for (NYDOCustomNpcJutsuCatalog.Entry entry : candidates) {
+            if (selectionOf(entry).equals(selection)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void scrollItems(int amount) {
@@ -279,10 +424,18 @@
     }
 
     private void scrollJutsus(int amount) {
-        // Example: 20 entries with 9 rows allow offsets 0 to 11.
-        int maximum = Math.max(0, entries.size() - VISIBLE_JUTSUS);
-        jutsuScroll = Math.max(0, Math.min(maximum, jutsuScroll + amount));
+        if (loadoutView) {
+            loadoutScroll = clampJutsuScroll(loadoutScroll + amount, loadoutRows.size());
+        } else {
+            jutsuScroll = clampJutsuScroll(jutsuScroll + amount, entries.size());
+        }
         refreshJutsuRows();
+    }
+
+    private static int clampJutsuScroll(int offset, int rowCount) {
+        // Example: 20 rows of content with 9 visible allow offsets 0 to 11.
+        int maximum = Math.max(0, rowCount - VISIBLE_JUTSUS);
+        return Math.max(0, Math.min(maximum, offset));
     }
 
     @Override
@@ -306,12 +459,16 @@
     }
 
     private void accept() {
-        // Example order: (b:x, 0), (a:y, 2), (a:y, 1) becomes a:y 1, a:y 2, b:x 0. The screen
-        // stays open after the callback.
-        accepted.accept(selected.stream()
+        // The screen stays open after the callback.
+        accepted.accept(sortedSelection());
+    }
+
+    private List<NYDOCustomNpcJutsuSelection> sortedSelection() {
+        // Example order: (b:x, 0), (a:y, 2), (a:y, 1) becomes a:y 1, a:y 2, b:x 0.
+        return selected.stream()
                 .sorted(Comparator.comparing((NYDOCustomNpcJutsuSelection value) -> value.itemId().toString())
                         .thenComparingInt(NYDOCustomNpcJutsuSelection::jutsuIndex))
-                .toList());
+                .toList();
     }
 
     @Override
@@ -329,17 +486,18 @@
         // Shows the selected count against the 32-technique cap together with the formatted chakra
         // capacity.
         graphics.m_280614_(f_96547_, Component.m_237110_("gui.quavivel.nydo_custom_npc.jutsu_capacity",
-                        selected.size(), 32, format(chakraCapacity)),
+                        selected.size(), MAX_TECHNIQUES, format(chakraCapacity)),
                 x + 264, y + 82, -10982797, false);
-        if (!entries.isEmpty()) {
+        if (!loadoutView && !entries.isEmpty()) {
             // The icon comes from the first entry's display stack, so it is drawn only when the
-            // item has techniques.
+            // item has techniques and they are the ones on screen.
             graphics.m_280480_(entries.get(0).displayStack(), x + 660, y + 72);
         }
-        if (itemId.equals(NYDOCustomNpcConfig.NO_JUTSU_ITEM)) {
+        // An empty loadout means the same as the no-jutsu item, so both share one hint.
+        if (loadoutView ? selected.isEmpty() : itemId.equals(NYDOCustomNpcConfig.NO_JUTSU_ITEM)) {
             NYDOAdminGuiTheme.drawWrapped(graphics, f_96547_,
                     Component.m_237115_("gui.quavivel.nydo_custom_npc.no_jutsu_selected_hint"), x + 276, y + 122, 390, -10982797);
-        } else if (entries.isEmpty()) {
+        } else if (!loadoutView && entries.isEmpty()) {
             NYDOAdminGuiTheme.drawWrapped(graphics, f_96547_,
                     Component.m_237115_("gui.quavivel.nydo_custom_npc.no_techniques"), x + 276, y + 122, 390, -3578019);
         }
